OverlapClockView clips its lines when the spacing is very negative. If the minutes line is pulled up past the bottom of the hours line, the hours get cut off at the bottom. Pull it further and the minutes rise above the view's top. Both lines should always be fully visible at any spacing.

Today onMeasure takes the height as the hours line height plus spacing plus the minutes line height, clamped at zero. onDraw starts the hours line at the top padding and the minutes line one hours-line height plus the spacing below it. That sum is only the real extent when the minutes line still ends below the hours line and starts below the view's top.

Once the spacing goes more negative than minus the minutes line height, the hours text reaches below the measured bottom and is clipped. Once it goes more negative than minus the hours line height, the minutes top is negative and its glyphs are drawn above the view. Take two 150 px lines and a spacing of -200 px. The height comes out as max(0, 100) = 100 px, so the hours lose their lower third. The minutes top sits at -50 px, so their upper part is drawn off the view.

I want the view to cover the union of the two lines. The top of that union is min(0, minutesTop) and the bottom is max(hoursHeight, minutesTop + minutesHeight), where minutesTop is the hours line height plus the spacing. The height is bottom minus top. onDraw then pushes both baselines down by minus that top, so the line that sits highest starts at the top padding. Clamping the spacing itself would be simpler, but it would ignore a value the caller asked for. The union keeps the overlap exactly as requested and only makes room for it.

The ordinary case stays as it is. With 150 px lines and -32 px spacing, minutesTop is 118, so the top stays 0 and the bottom is max(150, 268) = 268, the same 268 px as before. The hours baseline also stays at the top padding minus the ascent. The old clamp to zero is no longer needed, because the bottom is at least the hours height and the top is at most zero. In the -200 px example the height becomes 200 px, the minutes start at the top padding and the hours start 50 px lower. Width and alignment are unaffected. A test should cover a spacing just past minus one line height and one past minus both, and check that the measured height never falls below either line's height.

@@ -124,19 +124,27 @@
         // Each line needs its text width plus its own margin, and the wider line sets the view's
         // width.
         float width = Math.max(hoursPaint.measureText(hoursText) + hoursMargin, minutesPaint.measureText(minutesText) + minutesMargin);
-        // With 150 px lines and a spacing of -32 px the height is 268 px. A spacing below minus
-        // both line heights is clamped to zero.
-        float height = Math.max(0f, lineHeight(hoursPaint) + spacing + lineHeight(minutesPaint));
+        // The height covers both lines together: with 150 px lines and a spacing of -32 px it is
+        // 268 px, and with a spacing of -200 px the minutes sit 50 px above the hours and the
+        // height is 200 px rather than clipping either line.
+        float hoursHeight = lineHeight(hoursPaint);
+        float minutesTop = hoursHeight + spacing;
+        float top = Math.min(0f, minutesTop);
+        float bottom = Math.max(hoursHeight, minutesTop + lineHeight(minutesPaint));
+        float height = bottom - top;
         setMeasuredDimension(View.resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 View.resolveSize((int) Math.ceil(height) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float hoursBaseline = getPaddingTop() - hoursPaint.getFontMetrics().ascent;
-        // The top of the minutes sits one hours-line height plus the spacing below the top
-        // padding, so a negative spacing makes the lines overlap.
-        float minutesBaseline = getPaddingTop() + lineHeight(hoursPaint) + spacing - minutesPaint.getFontMetrics().ascent;
+        // The top of the minutes sits one hours-line height plus the spacing below the top of
+        // the hours, so a negative spacing makes the lines overlap. When the minutes start above
+        // the hours, both lines move down so the higher one starts at the top padding.
+        float minutesTop = lineHeight(hoursPaint) + spacing;
+        float offset = getPaddingTop() - Math.min(0f, minutesTop);
+        float hoursBaseline = offset - hoursPaint.getFontMetrics().ascent;
+        float minutesBaseline = offset + minutesTop - minutesPaint.getFontMetrics().ascent;
         canvas.drawText(hoursText, lineX(hoursPaint.measureText(hoursText), hoursMargin), hoursBaseline, hoursPaint);
         canvas.drawText(minutesText, lineX(minutesPaint.measureText(minutesText), minutesMargin), minutesBaseline, minutesPaint);
     }
